On the settings screen, saving with a valid main IP but a bad map or video address still stores the new IP, and a bad video address also leaves the new map address stored. The user sees an error, yet half the settings have changed. Nothing should be stored unless all three addresses are acceptable.

The main IP and the video address are also stored with any spaces typed around them. They should be stored and shown without them. Because two of the error messages read the same, a rejected save should put the cursor in the offending field. Messages and checking order stay as they are.

The click handler on the save button mixes checking with writing. It tests the main IP, writes it to USER_CONFIG and commits, and only then looks at the map address. If that passes it is written to MAP_BASIC_CONFIG and committed, and only then is the video address tested. Each later check therefore runs after something has already reached storage, and a failure there has no way back. The comment inside the nested branch admits as much: a bad map address still leaves the new IP saved.

That is awkward because the user is told the opposite. The toast asks for an address to be filled in again, which reads as a refusal of the whole save. Someone who then leaves the screen believes nothing has changed. The comment above the video default also says that nothing is written until the save button succeeds, and the present handler does not honour it.

There is a second split, between storage and memory. The Constants fields are only assigned once all three addresses have passed, so after a half-finished save the stored IP is new while SERVER_PATH keeps whatever it held before. Code that reads the constant and code that reads the preference can then disagree. LoginActivity opens this screen through skipActivity, so a wrong server address probably shows up around login, but I would have to check how it reads the value.

Take a concrete case: the IP field holds "http://", which passes the prefix test, and the map field holds "abc". Under the present lines "http://" is committed under the key IP, the map toast appears, and the screen stays open with SERVER_PATH untouched. Under the new lines checkAddress accepts the first field, rejects the second with the same map toast, and the body that writes is never entered, so USER_CONFIG keeps its earlier value.

The spaces are a smaller fault in the same lines. The prefix test runs on trimmed text, and SERVER_PATH and baseVideoUrl receive trimmed text, but putString for IP and for video takes the raw field content. Only mapbasicip is trimmed before it is stored. With " http://" in the IP field, leading space included, the check passes, eight characters go into the preference and seven go into SERVER_PATH. With the new lines both get the seven characters, because everything goes through addressOf.

For the structure I want all the checks in one condition in front of a single flat block of writes. Joining three checkAddress calls with && gives that directly: the order stays main IP, map, video, the first failure stops the evaluation, and so only one toast appears per click. The alternative that stays closest to the existing shape is to keep the nesting and move the writes into the innermost branch, but that buries the useful work three levels deep and repeats the trimming expression everywhere. Rolling back the earlier writes after a late failure would be worse still, since it means remembering old values merely to undo something that need not have happened.

The helper also takes care of the ambiguity in the messages. A bad main IP and a bad video address produce exactly the same toast text, so the user cannot tell which field is meant. I could reword one of them, but wording is something a user or a test may already rely on, and moving focus to the rejected field answers the question without touching it. It helps in the map case too, where the text is already specific.

Values stored by the present code may already contain the extra spaces, so I also trim the IP and the video address when they are read into the fields. The map address needs no such treatment, as its write already trims. An absent preference still comes back as the empty string, trimming leaves that empty, and the default is displayed just as it is now. Reading does not rewrite anything; a padded value in storage is cleaned the next time a save goes through.

The condition around the success toast can go. It asks whether at least one of the three Constants fields is non-null right after each has been assigned the result of trim(), which is never null. It is always true, so showing the toast and calling finish() unconditionally behaves identically and no longer suggests a silent failure path that cannot occur.

Some things I leave alone on purpose. The acceptance rule remains the http:// prefix, so a bare prefix is still accepted, and tightening that is a separate decision. The three preference files and their keys stay, since other screens probably read them. Because they are separate files, the three commits are still not one transaction: if the process dies between them, a partial write remains possible. What I am removing is the partial save caused by ordinary bad input, which is the one a user can trigger by mistyping.

SetActivityTest builds the activity through Robolectric with an intent, and setup needs nothing new, so that construction should carry on working. If some test there asserts that the IP survives a rejected map address, it pins the very behaviour being changed and has to be turned round; I should check for that before finishing.

The tests worth having start with stored values in all three files, then enter a new valid IP with a bad map address, and separately valid IP and map addresses with a bad video address. In both cases every preference should keep its old value, the Constants fields should be unchanged, the activity should not be finishing and the rejected field should hold focus. One more case should save padded addresses and expect trimmed strings under IP, mapbasicip and video, matching Constants, and another should open the screen over a padded stored IP and expect clean text in the field.

@@ -20,6 +20,21 @@
     private EditText et_video_basic;
     private TextView btnsave;
 
+	/** The address as it is checked, stored and used: without the spaces typed around it. */
+	private String addressOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Shows the message and moves the cursor to the field when its address is not acceptable. */
+	private boolean checkAddress(EditText field, String message) {
+		if (addressOf(field).startsWith("http://")) {
+			return true;
+		}
+		showToast(message);
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +50,8 @@
 		// Defaults are only shown in the field here; nothing is written until the save button
 		// succeeds.
 		SharedPreferences vSettings = getSharedPreferences("VIDEO_BASIC_CONFIG", Context.MODE_PRIVATE);
-		String video_url = vSettings.getString("video", "");
+		// A stored address may still carry spaces that were typed around it.
+		String video_url = vSettings.getString("video", "").trim();
 		if (TextUtils.isEmpty(video_url)) {
 			et_video_basic.setText("http://203.0.113.47:8012");
 		} else {
@@ -43,7 +59,7 @@
 		}
 
 		SharedPreferences uSettings = getSharedPreferences("USER_CONFIG", Context.MODE_PRIVATE);
-		String ip = uSettings.getString("IP", "");
+		String ip = uSettings.getString("IP", "").trim();
 		if (TextUtils.isEmpty(ip)) {
 			et_iP.setText(getString(R.string.server_ip));
 		} else {
@@ -61,46 +77,36 @@
 		btnsave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					if(!et_iP.getText().toString().trim().startsWith("http://")){
-						showToast("IP地址有误,请重新填写");
-					}else {
+					// All three addresses are checked before the first write, so a rejected save
+					// leaves every stored setting as it was.
+					if (checkAddress(et_iP, "IP地址有误,请重新填写")
+							&& checkAddress(et_map_basic, "地图服务IP地址有误,请重新填写")
+							&& checkAddress(et_video_basic, "IP地址有误,请重新填写")) {
 						//创建preference
 						SharedPreferences userSettings = getSharedPreferences("USER_CONFIG", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = userSettings.edit();
 						//因为SP是以键值对的形式存储数据的
-						editor.putString("IP", et_iP.getText().toString());
+						editor.putString("IP", addressOf(et_iP));
 						editor.commit();
 
-						if (!et_map_basic.getText().toString().trim().startsWith("http://")) {
-							showToast("地图服务IP地址有误,请重新填写");
-						} else {
-							// Reached only when the main IP has passed and been stored, so a bad
-							// map address still leaves the new IP saved.
-							SharedPreferences mSettings = getSharedPreferences("MAP_BASIC_CONFIG", Context.MODE_PRIVATE);
-							SharedPreferences.Editor m_editor = mSettings.edit();
-							m_editor.putString("mapbasicip", et_map_basic.getText().toString().trim());
-							m_editor.commit();
-							if (!et_video_basic.getText().toString().trim().startsWith("http://")) {
-								showToast("IP地址有误,请重新填写");
-							} else {
-								//创建preference
-								SharedPreferences vSettings = getSharedPreferences("VIDEO_BASIC_CONFIG", Context.MODE_PRIVATE);
-								SharedPreferences.Editor v_editor = vSettings.edit();
-								//因为SP是以键值对的形式存储数据的
-								v_editor.putString("video", et_video_basic.getText().toString());
-								v_editor.commit();
-								// Updating Constants lets code that reads them see the new
-								// addresses without rereading preferences.
-								Constants.SERVER_PATH=et_iP.getText().toString().trim();
-								Constants.MAP_SERVER_PATH = et_map_basic.getText().toString().trim();
-								Constants.baseVideoUrl = et_video_basic.getText().toString().trim();
-								if (Constants.SERVER_PATH != null || Constants.MAP_SERVER_PATH != null ||Constants.baseVideoUrl != null) {
-									showToast("保存成功");
-									finish();
-								}
-							}
-						}
-				}
+						SharedPreferences mSettings = getSharedPreferences("MAP_BASIC_CONFIG", Context.MODE_PRIVATE);
+						SharedPreferences.Editor m_editor = mSettings.edit();
+						m_editor.putString("mapbasicip", addressOf(et_map_basic));
+						m_editor.commit();
+
+						SharedPreferences vSettings = getSharedPreferences("VIDEO_BASIC_CONFIG", Context.MODE_PRIVATE);
+						SharedPreferences.Editor v_editor = vSettings.edit();
+						v_editor.putString("video", addressOf(et_video_basic));
+						v_editor.commit();
+
+						// Updating Constants lets code that reads them see the new
+						// addresses without rereading preferences.
+						Constants.SERVER_PATH = addressOf(et_iP);
+						Constants.MAP_SERVER_PATH = addressOf(et_map_basic);
+						Constants.baseVideoUrl = addressOf(et_video_basic);
+						showToast("保存成功");
+						finish();
+					}
 			}
 		});
 	}
